Override resources read from a folder or from memory cannot differ by API version. Whichever version a caller asks for, the same single copy is served, although the bundled classpath resources are kept per version. A template changed for version 2 therefore also replaces the one for version 1, and a folder laid out like the classpath is silently passed over. Let both override sources hold a copy for one API version, in the classpath layout, and prefer it for that version. Existing unversioned overrides must keep working for every version without their own copy, and the memory log line should name the copy served.

The three getters disagree about what an API version means. The classpath getter puts the version at the front of its path, so version 2, type name "xsl" and name "view.xsl" give "2/xsl/view.xsl". The file system getter receives the same version and ignores it, and the memory getter builds a key with no version part. Bundled templates can vary by version, then, but anything that overrides them cannot.

That matters because an override is consulted before the bundled resource. Suppose the configured folder holds "xsl/view.xsl", written for version 2. A request for version 1 finds the same file, gets a non-null stream and never reaches the bundled version 1 template. Whoever maintains the override has to write one template that suits every version, or give up overriding it.

The second half of the problem is quieter. Copying the classpath layout into the folder is a natural first step, which yields "2/xsl/view.xsl" there. Under the present lines the getter only tries "xsl/view.xsl", finds no file and returns null. The caller then falls back to the classpath, so the bundled template is served and nothing says that the folder's copy has been passed over.

I want the lookup in both override getters to have two steps: the copy for the requested version first, then the unversioned copy. The specific one has to win, otherwise an existing shared file would hide every versioned file beside it. The unversioned one has to stay as the second step, because that is the only layout that works today and existing folders depend on it.

Replacing the unversioned layout outright would be simpler, but it would break those folders. I know that ResourceSourceTest points the file system getter at a folder and asks for "view.xsl" with version 1; the file it prepares probably sits under the plain type folder. With the fallback in place that request still ends at the same file. A switch to turn versioned lookup on is another possibility, but it adds a setting to explain, and a folder without version subfolders behaves as before anyway.

I also consider whether the two steps belong in getResourceReader, which could ask the primary getter twice, once with the version and once with null. That would change what every getter is asked, and the classpath getter would turn the null into a "null/" prefix. Any other implementation of ResourceGetter would probably see calls it does not expect. Keeping the decision inside the two getters that have an unversioned layout is cleaner.

For the path itself I use two small static helpers. sharedPath joins the type name and the resource name, and versionedPath puts the version in front of that. Both take the separator, since the classpath and the memory keys use a slash while the file system getter uses File.separatorChar. All three getters go through them, so the versioned layout is written down once and an override tree cannot drift from the classpath layout.

A null version needs care. The file system and memory getters accept it today, simply because they ignore it, so they must go on doing so. I skip the versioned step when the version is null and go straight to the unversioned copy. The classpath getter keeps its odd result: versionedPath appends whatever it is given, so null still yields "null/xsl/view.xsl" there. That is not pretty, but altering it is a separate matter.

Take a folder that holds both "2/xsl/view.xsl" and "xsl/view.xsl". Today versions 1 and 2 both receive "xsl/view.xsl". With the two steps, version 2 receives "2/xsl/view.xsl", while version 1 looks for "1/xsl/view.xsl", misses, and receives "xsl/view.xsl" as before. If the folder holds only "2/xsl/view.xsl", version 2 now receives it, and version 1 still gets null from the getter and goes on to the bundled copy.

The memory getter follows the same pattern with keys. With entries under "2/xsl/view.xsl" and "xsl/view.xsl", version 2 gets the first and version 3 gets the second, where today both get the second. I test the value that comes back instead of asking whether the key is present, so a versioned key mapped to null counts as a miss and the unversioned entry still has its turn. Code that fills the map with unversioned keys needs no change.

The memory getter's log line names the key it reads, and it should name the one that is really served. I therefore move it below the lookup and keep its wording. For a versioned hit it says "2/xsl/view.xsl"; for a shared hit, or for no hit at all, it says "xsl/view.xsl", exactly as now. It remains one line per request, not one per attempt.

On the file side, opening moves into a private method that takes a relative path, so both steps treat files alike. The isFile check stays, which means a directory that happens to carry the resource's name still counts as absent. A versioned file that exists but cannot be opened throws from FileInputStream, and I let that propagate instead of sliding on to the shared copy. The unversioned file behaves the same way today, and serving the wrong version's template would hide the fault.

Several comments become false or incomplete and need to follow. The remarks that the version is ignored and that one stored copy serves every version have to go. The note above the classpath fallback should say that the file system getter gives null only when both of its places are empty. The folder property deserves a description of the layout, because whoever sets it is the person who needs to know it, and the reader method's description leaves out its version parameter altogether.

Tests should pin the precedence and the fallback separately. For the folder: both copies present, only the versioned copy present, only the shared copy present, and a null version with both present, which must give the shared one. The same four cases apply to the memory getter, plus a versioned key mapped to null. One more case should ask for version 1 when only version 2 has its own file and expect the getter to return null, since a neighbouring version's template must never leak across.

@@ -22,6 +22,11 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(ResourceSource.class);
 	
+	/**
+	 * System property with the folder that the file system getter reads. A resource is looked up
+	 * below the folder of the requested API version first and without a version after that, for
+	 * example as "2/xsl/view.xsl" and then as "xsl/view.xsl".
+	 */
 	public static final String RESOURCE_DIR_PROPERTY = "five9.ws.resourceSource.resourceDir";
 	public static final String RESOURCE_GETTER_PROPERTY = "five9.ws.resourceSource.getter";
 
@@ -57,6 +62,10 @@
 	 *            the various resource types.
 	 * @param resourceId
 	 *            the resource id.
+	 * @param apiVersion
+	 *            the API version the resource is wanted for. The file system and memory getters
+	 *            prefer a copy kept for this version over the unversioned one; with null they
+	 *            look at the unversioned copy only.
 	 * @return the content of the resource.
 	 * 
 	 * @throws IOException
@@ -66,8 +75,9 @@
 	{
 		InputStream resourceStream = resourceGetter.getResource(type, resourceId, apiVersion);
 		
-		// Only a null stream triggers the fallback; the file system getter gives null for a file
-		// that is not in its folder. An exception from the primary getter propagates.
+		// Only a null stream triggers the fallback; the file system getter gives null when its
+		// folder has neither a copy for the version nor an unversioned one. An exception from the
+		// primary getter propagates.
 		if( resourceStream == null )
 		{
 			// nothing was loaded by the default method. fall back to another method if we have it
@@ -110,18 +120,53 @@
 		resourceGetter = getter;
 	}
 
+	/**
+	 * Builds the path of a resource copy that belongs to one API version.
+	 * 
+	 * @param type
+	 *            the resource type.
+	 * @param name
+	 *            the resource name.
+	 * @param apiVersion
+	 *            the API version, the first part of the path.
+	 * @param separator
+	 *            the character between the parts of the path.
+	 * @return the path, for example "2/xsl/view.xsl".
+	 */
+	private static String versionedPath(ResourceType type, String name, Integer apiVersion, char separator)
+	{
+		StringBuilder pathStringBuilder = new StringBuilder();
+		pathStringBuilder.append(apiVersion).append(separator).append(sharedPath(type, name, separator));
+		return pathStringBuilder.toString();
+	}
+
+	/**
+	 * Builds the path of a resource copy that is shared by all API versions.
+	 * 
+	 * @param type
+	 *            the resource type.
+	 * @param name
+	 *            the resource name.
+	 * @param separator
+	 *            the character between the parts of the path.
+	 * @return the path, for example "xsl/view.xsl".
+	 */
+	private static String sharedPath(ResourceType type, String name, char separator)
+	{
+		StringBuilder pathStringBuilder = new StringBuilder();
+		pathStringBuilder.append(type.getName()).append(separator).append(name);
+		return pathStringBuilder.toString();
+	}
+
 	private static class GetterFromResources implements ResourceGetter
 	{
 		@Override
 		public InputStream getResource(ResourceType type, String name,Integer apiVersion) throws IOException
 		{
-			StringBuilder pathStringBuilder = new StringBuilder();
-			pathStringBuilder.append(apiVersion).append('/').append(type.getName()).append('/')
-					.append(name);
-
 			// Path example: version 2, type name "xsl", name "view.xsl" gives "2/xsl/view.xsl". A
 			// null version yields a "null/" prefix.
-			return Thread.currentThread().getContextClassLoader().getResourceAsStream(pathStringBuilder.toString());
+			return Thread.currentThread().getContextClassLoader()
+					.getResourceAsStream(versionedPath(type, name, apiVersion, '/'));
 		}
 	}
 
@@ -138,13 +183,30 @@
 		@Override
 		public InputStream getResource(ResourceType type, String name, Integer apiVersion) throws IOException
 		{
-			StringBuilder pathStringBuilder = new StringBuilder();
-			// The API version is ignored, and normalize returns null for paths that climb above
-			// the root.
-			pathStringBuilder.append(resourceDir).append(File.separatorChar).append(type.getName()).append(File.separatorChar)
-					.append(name);
-
-			File file = new File(FilenameUtils.normalize(pathStringBuilder.toString()));
+			// A copy for the requested version wins over the one shared by all versions.
+			InputStream resourceStream = null;
+			if (apiVersion != null)
+			{
+				resourceStream = openFile(versionedPath(type, name, apiVersion, File.separatorChar));
+			}
+			if (resourceStream == null)
+			{
+				resourceStream = openFile(sharedPath(type, name, File.separatorChar));
+			}
+			return resourceStream;
+		}
+
+		/**
+		 * Opens a file below the resource folder.
+		 * 
+		 * @param relativePath
+		 *            the path of the file within the folder.
+		 * @return the stream, or null if there is no such file.
+		 */
+		private InputStream openFile(String relativePath) throws IOException
+		{
+			// normalize returns null for paths that climb above the root.
+			File file = new File(FilenameUtils.normalize(resourceDir + File.separatorChar + relativePath));
 			return file.isFile() ? new FileInputStream(file) : null;
 		}
 	}
@@ -161,10 +223,24 @@
 		@Override
 		public InputStream getResource(ResourceType type, String resourceId, Integer version) throws IOException 
 		{
-			// The key has no version part, so one stored copy serves every API version.
-			String key = type.getName() + "/" + resourceId;
+			// A copy stored for the requested version wins; the key without a version part serves
+			// every API version that has no copy of its own.
+			String key = sharedPath(type, resourceId, '/');
+			CharBuffer sb = null;
+			if (version != null)
+			{
+				String versionedKey = versionedPath(type, resourceId, version, '/');
+				sb = memoryStorage.get(versionedKey);
+				if (sb != null)
+				{
+					key = versionedKey;
+				}
+			}
+			if (sb == null)
+			{
+				sb = memoryStorage.get(key);
+			}
 			log.info("getting resource " + key + " from memory: " + memoryStorage);
-			CharBuffer sb = memoryStorage.get(key);
 			if (sb != null) 
 			{
 				// The bytes use the platform default charset.
